An event carries its resources as plain strings, usually ARNs, and code that cares about only one kind of resource has to walk the whole list and compare each string itself. Let callers ask an event for the resources that begin with a given text, in their existing order, and whether there are any. An event whose resource list is null should simply have none.

The resources of an event are exposed as a raw List, and the reading helper next to the place I am working in, iterateResources, hands back every item. A handler that only wants, say, organization accounts has to loop, cast each item to String and test how it starts. That test is about the meaning of the event's own data, so it belongs on the event and not in each handler. ARNs are built from left to right, from partition and service down to the individual resource, so a leading piece of text is a natural way to pick out a service, an account or a resource type.

I will add findResourcesByPrefix, which returns the matching strings, and hasResourceWithPrefix, which answers the yes/no question through the first method, so there is only one matching rule. Parsing ARNs into parts would be the richer alternative, but nothing guarantees that every item is a well-formed ARN, and a prefix test needs no such assumption. Returning a filtered Iterator in the manner of iterateResources would also work, but a list can be counted and walked more than once. The result is a fresh ArrayList, so a caller that changes it does not touch the event's own list. The raw List type and the cast match the surrounding style.

Take a list holding "arn:aws:organizations::111122223333:account/a", "arn:aws:iam::111122223333:role/r" and "arn:aws:organizations::111122223333:ou/b". Today iterateResources walks all three and the caller sorts them out. With the prefix "arn:aws:organizations:", findResourcesByPrefix gives the first and third in that order, and hasResourceWithPrefix gives true. With "arn:aws:s3:" the results are an empty list and false.

The null list needs a decision. The comment on setResources says that passing null makes every helper but isEmptyResources throw NullPointerException, and iterateResources does call straight into the field. For a query, "no resources" is the sensible reading of null, so both new methods answer with nothing found. That makes the comment too narrow, and I will extend its list of exceptions. A null item inside the list is skipped, because it cannot start with anything. An empty prefix matches every non-null item. A null prefix is a caller's mistake and I leave it to startsWith, which throws as soon as there is a non-null item to compare. Matching is case-sensitive, since that is what startsWith does.

The names matter a little as well: the class is probably serialized with Jackson, and a no-argument method starting with get or is could turn up as an extra JSON property. Both new methods take an argument and avoid those prefixes, so the JSON form should stay as it is. Tests should pin down the order of matches, the no-match case, a null list, a null item among real ones, and that clearing the returned list leaves the event's resources intact.

@@ -165,7 +165,8 @@
 
 	/**
 	 * No copy is made, so the caller and this object share one list. Passing null makes every
-	 * helper but isEmptyResources throw NullPointerException.
+	 * helper but isEmptyResources, findResourcesByPrefix and hasResourceWithPrefix throw
+	 * NullPointerException.
 	 */
 	public void setResources(List resources) {
 		this.resources = resources;
@@ -210,6 +211,33 @@
 		return resources.isEmpty();
 	}
 
+	/**
+	 * Returns the resource strings that start with the prefix, in list order. The match is
+	 * case-sensitive, so "arn:aws:organizations:" selects the ARNs of that service. The result is
+	 * a new list, and changing it leaves this event unchanged. Null items are skipped, and a null
+	 * resources list gives an empty result.
+	 */
+	public List findResourcesByPrefix(String prefix) {
+		List matches = new ArrayList();
+		if (resources == null) {
+			return matches;
+		}
+		for (Iterator it = resources.iterator(); it.hasNext();) {
+			String resourceItem = (String)it.next();
+			if (resourceItem != null && resourceItem.startsWith(prefix)) {
+				matches.add(resourceItem);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether findResourcesByPrefix would return at least one item for the prefix.
+	 */
+	public boolean hasResourceWithPrefix(String prefix) {
+		return !findResourcesByPrefix(prefix).isEmpty();
+	}
+
 	public Iterator iterateResources() {
 		return resources.iterator();
 	}
